The remote configuration load spells out the same request twice: once for the primary path and once for the fallback path. The arguments and the handling of a valid body are repeated, so any change to either has to be made in both places, and forgetting one leaves users on the fallback with a different load. We want the request and its response handling to exist once, with only the real differences between primary and fallback spelled out. Nothing may change for callers: same paths and values sent, same single retry, same callback results, same loading behaviour.

The load is split over two private functions. instantLoadAppConfig sends the primary request, and loadConfigFromBackUpApi sends the fallback one when the primary fails, answers with a non-success response or returns a body that isAppConfigResultCorrect rejects. Both call configApi.getAppConfig, both enqueue an anonymous CymevexCallbackWrapper around the caller's callback, and both treat a valid body in the same way: processAppConfiguration, then super.success, then fetchLoyaltyDetails.

The cost of the repetition is in maintenance. The fallback call passes seven positional arguments, among them the uuid, the email domain, the newsletter flag and the incomplete-profile flag, all of which describe the user and not the path. If someone adds a user attribute to the primary call, or a step after processAppConfiguration, the fallback copy has to follow. That copy probably runs rarely, so a missed update there could stay unnoticed for a long time.

When I compare the two functions, the real differences are few. The fallback uses the fixed path "_meta/config-apps-fallback" and sends empty strings for edward and testSeed, while the primary takes all three values from customAppConfigPath. On a bad outcome the primary starts the fallback, while the fallback reports to the callback and clears loading. Everything else is the same, so one function with an isFallback parameter can describe both requests.

I considered extracting only the getAppConfig call into a helper and keeping the two callback objects. That would remove the repeated argument list but leave the valid-body sequence in two places, and the order of that sequence is what matters most to a caller. The helper would also need declared parameter types for values that come from customAppConfigPath, whose nullability I would have to check first. Choosing each value with an if expression inside the function lets the compiler infer the types.

Another option is an intermediate callback class with a hook for the bad outcome. With only two variants, and one of them merely restarting the request, that adds more structure than it removes. A Boolean parameter is usually a weak interface, but this function is private and has one outside call plus the calls it makes to itself, so I pass the argument by name as isFallback = true or isFallback = false and the meaning stays clear.

The loading flag needs care. Today instantLoadAppConfig sets loading to true and loadConfigFromBackUpApi does not touch the flag before sending. If I simply left the assignment in the merged function, the fallback would set the flag again. That looks harmless, because the flag is normally still true from the primary request, but it is not always so.

The comment on loading says that reloadAppConfig never checks the flag, so two loads can overlap. Suppose load A is waiting for its primary response when load B starts, and B finishes with a valid body. processAppConfiguration then sets loading to false. If A's primary request fails after that, A's fallback goes out with loading still false today, and a loadAppConfig call made at that moment is accepted. With the assignment inside the shared function the flag would become true again, and that call would be dropped without its callback ever being invoked.

To keep this exactly as it is, I move the assignment into onRemoteConfigResult, directly before the primary call. It still happens before the request is enqueued, so it protects against a second loadAppConfig as it does now, and the fallback leaves the flag alone. The comment on the property should then say where the flag is set and that the fallback does not set it, since the function holding the clearing branches changes as well.

The order inside the fallback's bad outcomes also has to survive, because the outcomes are not uniform. For an invalid fallback body, loading becomes false first and super.success is called afterwards. For a non-success response or a failure, the callback is told first and the flag is cleared afterwards, so a loadAppConfig made from within the callback is still rejected. It is tempting to align the three branches, but a caller could notice that, so I keep each order and carry the explaining comments along.

Take a concrete case in which customAppConfigPath holds the path "p", edward "e" and testSeed "s", and the primary response has an empty genders list that the validity check rejects. Today the first request carries "p", "e" and "s", nothing reaches the callback, and loadConfigFromBackUpApi sends "_meta/config-apps-fallback" with "" and "". With the merged function, the call with isFallback false sends "p", "e" and "s". The rejected body then leads to a call with isFallback true, which sends the fixed path and two empty strings.

If the fallback body in that case is rejected too, the present code clears loading and passes the response to super.success, although no configuration is stored. The merged function does the same through its else if (isFallback) branch. That branch also guarantees that the chain ends: a request with isFallback true never starts another one, so there are still two requests at most for each load.

If the fallback body is valid instead, it now goes through the very lines that the primary uses, so processAppConfiguration runs before the callback and the loyalty fetch comes last. That is the present order, with the difference that it can no longer drift between the two requests. The user values are still read when each request is built, so a uuid or subscription state that changes between primary and fallback is picked up as before.

The fixed path becomes a private constant in the companion object, beside HYPHEN, because in the middle of an if expression a name says more than the literal. Its text stays identical, since the server depends on it. No public signature is affected: the menu listener goes on calling loadAppConfig, and the language listener goes on calling reloadAppConfig, each with the same callback type.

Tests should use a fake configApi that records arguments and lets each response be completed by hand. They should pin the arguments of both requests, one retry and no third request, a single callback notification for each load, and the order of flag and callback in the three bad fallback outcomes. The overlap case deserves its own test: load A waits, load B succeeds, A's primary fails, and a loadAppConfig made while A's fallback is pending must still be accepted. That test would catch anyone who later moves loading = true back into the shared function.

@@ -116,9 +116,10 @@
     // onGendersComplete still starts the product-category load.
     var genderConfigListener: GenderConfigListener? = null
 
-    // Set just before the primary request and cleared in processAppConfiguration or in the
-    // fallback's terminal branches; loadAppConfig returns early while it is true, but
-    // reloadAppConfig never checks it.
+    // Set in loadRemoteAndAppConfig just before the primary request and left alone when the
+    // fallback request starts. Cleared in processAppConfiguration, or in instantLoadAppConfig when
+    // the fallback request fails or returns an invalid body. loadAppConfig returns early while it
+    // is true, but reloadAppConfig never checks it.
     private var loading: Boolean = false
     var appConfigResult: AppConfigResult? = null
         // Side effects run only for a non-null value, so dismiss and clearConfig, which assign
@@ -298,20 +299,21 @@
     private fun loadRemoteAndAppConfig(callback: UiCallbackR2<AppConfigResult>) {
         remoteConfig.fetchAndActivate(object : RemoteConfig.RemoteConfigCallback {
             override fun onRemoteConfigResult(isSuccessful: Boolean, isComplete: Boolean) {
-                instantLoadAppConfig(callback)
+                // Set before enqueueing so that a second loadAppConfig made during the request is
+                // rejected.
+                loading = true
+                instantLoadAppConfig(callback, isFallback = false)
             }
         })
     }
 
-    // Path and test values come from customAppConfigPath; the fallback request ignores them.
-    private fun instantLoadAppConfig(appConfigResultCallback: UiCallbackR2<AppConfigResult>) {
-        val configPath = customAppConfigPath.configPath
-        val edward = customAppConfigPath.edward
-        val testSeed = customAppConfigPath.testSeed
-
-        // Set before enqueueing so that a second loadAppConfig made during the request is
-        // rejected.
-        loading = true
+    // The primary request takes its path and test values from customAppConfigPath. The fallback
+    // request uses a fixed path and sends empty strings in place of edward and testSeed.
+    private fun instantLoadAppConfig(appConfigResultCallback: UiCallbackR2<AppConfigResult>, isFallback: Boolean) {
+        val configPath = if (isFallback) FALLBACK_CONFIG_PATH else customAppConfigPath.configPath
+        val edward = if (isFallback) "" else customAppConfigPath.edward
+        val testSeed = if (isFallback) "" else customAppConfigPath.testSeed
+
         configApi.getAppConfig(configPath,
                 cymevexUuidPrefs.get(),
                 Util.extractEmailDomain(userInstance.userEmail),
@@ -325,19 +327,34 @@
                     processAppConfiguration(response.body())
                     super.success(call, response)
                     fetchLoyaltyDetails()
+                } else if (isFallback) {
+                    // An invalid fallback body still reaches the callback as a success, but
+                    // appConfigResult is not updated and no genders are loaded.
+                    loading = false
+                    super.success(call, response)
                 } else {
-                    // An invalid body does not notify the callback here; the fallback request
-                    // carries the same callback and reports the outcome.
-                    loadConfigFromBackUpApi(appConfigResultCallback)
+                    // An invalid primary body does not notify the callback here; the fallback
+                    // request carries the same callback and reports the outcome.
+                    instantLoadAppConfig(appConfigResultCallback, isFallback = true)
                 }
             }
 
             override fun notSuccessful(call: CymevexCall<AppConfigResult>?, response: Response<*>) {
-                loadConfigFromBackUpApi(appConfigResultCallback)
+                if (isFallback) {
+                    // The callback is notified before the flag is cleared, so a loadAppConfig
+                    // made from within that callback is still rejected.
+                    super.notSuccessful(call, response)
+                    loading = false
+                } else
+                    instantLoadAppConfig(appConfigResultCallback, isFallback = true)
             }
 
             override fun failure(call: CymevexCall<AppConfigResult>?, t: Throwable?) {
-                loadConfigFromBackUpApi(appConfigResultCallback)
+                if (isFallback) {
+                    super.failure(call, t)
+                    loading = false
+                } else
+                    instantLoadAppConfig(appConfigResultCallback, isFallback = true)
             }
         }.start())
     }
@@ -349,47 +366,6 @@
         // Valid only when content and the genders list are both non-empty; a null body fails both
         // checks and is rejected.
         return !(appConfigResult?.content.isNullOrEmpty() || appConfigResult?.appConfig?.genders.isNullOrEmpty())
-    }
-
-    /**
-     * Function to load configuration from back up api, if there is any issue in primary api.
-     */
-
-    private fun loadConfigFromBackUpApi(appConfigCallback: UiCallbackR2<AppConfigResult>) {
-        // Fixed fallback path, sent with empty strings in place of the custom edward and testSeed
-        // values.
-        configApi.getAppConfig("_meta/config-apps-fallback",
-                cymevexUuidPrefs.get(),
-                Util.extractEmailDomain(userInstance.userEmail),
-                "",
-                "", userInstance.isNewsLetterSubscribed(),
-                userInstance.isProfileIncomplete()).enqueue(
-                object : CymevexCallbackWrapper<AppConfigResult>(appConfigCallback) {
-                    override fun success(call: CymevexCall<AppConfigResult>?, response: Response<AppConfigResult>) {
-                        if (isAppConfigResultCorrect(response.body())) {
-                            processAppConfiguration(response.body())
-                            super.success(call, response)
-                            fetchLoyaltyDetails()
-                        } else {
-                            // An invalid fallback body still reaches the callback as a success,
-                            // but appConfigResult is not updated and no genders are loaded.
-                            loading = false
-                            super.success(call, response)
-                        }
-                    }
-
-                    override fun notSuccessful(call: CymevexCall<AppConfigResult>?, response: Response<*>) {
-                        // The callback is notified before the flag is cleared, so a loadAppConfig
-                        // made from within that callback is still rejected.
-                        super.notSuccessful(call, response)
-                        loading = false
-                    }
-
-                    override fun failure(call: CymevexCall<AppConfigResult>?, t: Throwable?) {
-                        super.failure(call, t)
-                        loading = false
-                    }
-                }.start())
     }
 
     // The order matters: the result must be stored before loadGenders reads appConfig.genders and
@@ -583,6 +559,8 @@
 
     companion object {
         private const val HYPHEN = "-"
+        // Requested once when the primary config path gives no valid result.
+        private const val FALLBACK_CONFIG_PATH = "_meta/config-apps-fallback"
     }
 
     // Unlike dismiss, this deletes the shop-countries preference but keeps the split tab position
